Once a health sync is under way, nothing can end it early. It works through every remaining round, page and step even when the user has left the screen or wants the connection for something else. Let the app ask a running sync to stop. The record already being read should still be delivered and acknowledged, and nothing further should be requested from the device. Listeners should learn through the error callback, with a code of its own, that the sync was cut short, and should see neither 100 percent nor completion. A sync nobody stops must behave exactly as today.

The sync is a chain that only ever pulls itself forward. runStep starts the step at a given index as long as that index is below steps.size(), advance posts another round as long as i is below maxAttempts, and the paged steps post another round as long as succeeded is set. None of these three decisions looks at anything except the amount of work left, so whoever started a long sync has no means of ending it.

The running flag looks like a candidate, but it is not a stop switch. Its comment says that reportProgress sends nothing while it is false, and that notifyError and finish set it back. Clearing it from outside would silence the progress reports while the reads and acknowledgements carried on underneath. That is worse than having no stop, because the app would believe the connection is free.

The stop has to respect the shape of a round. A round is a read, a delivery to the listeners and then an acknowledgement. If I broke off between delivery and acknowledgement, the device would probably offer the same record again next time and listeners would receive it twice. So the right places to stop are the points where one round is finished and the next has not been posted, and those are exactly the three conditions above.

The base classes of the steps are static and do not know their manager, so advance cannot ask the manager anything. What runStep already does is hand each step its callback just before starting it. I follow the same route: a small StopSignal object belongs to the manager, and runStep gives it to the step next to the callback. A step begins with a signal of its own that nobody raises, so a step driven without runStep never meets a null and never stops early.

The alternative is to clear the steps list when a stop is requested. That is shorter, but it does nothing for the step in progress, which can be the longest part of the sync, and it changes the denominator behind the percentages. It also mutates a plain ArrayList from whatever thread asks for the stop. A pair of volatile flags avoids all three problems.

Two flags are needed because a request and its effect are different facts. A stop can arrive during the very last round, when there is nothing left to skip, and calling that sync cut short would be untrue. So skipsNext is asked only when more work really exists, and it records that work was skipped when it answers yes. In each condition it therefore stands on the right of the &&, after the existing check.

Take a step with maxAttempts 3 and a stop requested while the first acknowledgement is under way. Today advance computes i as 1, finds 1 < 3, posts a new round, and does so again after round 2, so the device is read three times. With the signal, 1 < 3 still holds, but skipsNext answers true, the else branch runs and the callback receives 1 after a single round.

Passing 1 rather than -1 matters there. The SyncStep comment reserves -1 for failures, and a step that ends after a clean acknowledgement has not failed. I expect the callback to move on to the next index on 1, as it must for ordinary completion, and runStep then meets the same signal. With four steps and index 2, today it reports 50 and starts the third step. With a stop pending it reports nothing, starts nothing and goes on to the closing part.

I want that closing part to run as usual. The header comment says a closing command is written when types 1, 2 or 3 are present and that finish runs directly otherwise, and a device that has been told to sync should also hear that the sync is over. HealthSyncCompletion calls finish after that command, or reports error 50003 if it fails, so both routes to a normal ending meet in finish. Whether the device treats the command purely as an end marker still has to be checked on hardware.

That makes finish the one place to decide what listeners are told. Today it always passes steps.size() to reportProgress, which comes out as 100 for a running sync with steps. If work was skipped, it now calls notifyError with 50004 and a short message and returns before that report. I prefer this to an ordinary completion because a listener may take completion to mean that all data has arrived. The listener interface needs no new method either. The number continues from 50003, and it still has to be checked that no other part of the program already gives 50004 a meaning.

The entry point, requestStop, returns false when running is false and does nothing in that case. When it returns true, the request is noted, not fulfilled: a read may be in flight, or a round may already be posted, and that round completes first. So at most the round under way or already posted still runs. The listeners learn the outcome, and if the request came too late to skip anything, they get the normal ending.

The signal must not leak into the next sync. I reset it at the top of startSync rather than at the end, because a sync can also end through a step failure while a stop is pending, and a reset at the start covers every ending. The cost is that a request made before startSync has been entered is forgotten. The code that starts a sync probably sets running and calls startSync in one go, so that gap should be negligible.

Stopping while startSync is still waiting for the device's counts needs nothing special. Whatever steps result, runStep(0) asks the signal before starting the first one. If there are steps, they are skipped and the sync ends with 50004. If there are none, nothing was skipped and it ends normally.

Tests should pin the boundaries. With maxAttempts 3 and a stop during round 1, there is one read, one acknowledgement and a 50004 error with no report of 100. With maxAttempts 1 on the last step and a stop during that round, 1 < 1 is false, skipsNext is never asked, and the sync completes normally. A paged step whose page promises more data should acknowledge that page and ask for no other. A second sync after a stopped one should run in full, and requestStop on an idle manager should return false.

@@ -4,7 +4,9 @@
  * oxygen steps; syncExtras then adds extra-data steps for type 5 and calls runStep(0). Each step
  * reads data, passes each record to dispatchResult, which forwards it to the listeners, and then
  * acknowledges it, reporting through the callback that runStep sets. After the last step a closing
- * command is written if types 1, 2 or 3 are present; otherwise finish runs directly.
+ * command is written if types 1, 2 or 3 are present; otherwise finish runs directly. requestStop
+ * ends a running sync early: the current round is still acknowledged, the remaining rounds, pages
+ * and steps are skipped, and the sync is closed in the same way but reported as stopped.
  */
 package app.device;
 
@@ -62,13 +64,62 @@
      * While false, reportProgress sends nothing; notifyError and finish both set it back to false.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Code passed to onError when requestStop ended the sync before all of its work was done.
+     */
+    public static final int ERROR_SYNC_STOPPED = 50004;
+    /**
+     * Raised by requestStop and reset by startSync; runStep hands it to each step it starts.
+     */
+    public final StopSignal stopSignal = new StopSignal();
+
+    /**
+     * Carries a stop request to the places that would start more work, and remembers whether any
+     * work was really left out because of it. The fields are volatile because the request may come
+     * from another thread than the one the task listeners run on.
+     */
+    public static final class StopSignal {
+        private volatile boolean requested;
+        private volatile boolean workSkipped;
+
+        public void request() {
+            requested = true;
+        }
+
+        /**
+         * To be asked only when there is more work to start: a true answer means that the caller
+         * must leave that work out, and it is recorded as skipped.
+         */
+        public boolean skipsNext() {
+            if (!requested) {
+                return false;
+            }
+            workSkipped = true;
+            return true;
+        }
+
+        public boolean hasSkippedWork() {
+            return workSkipped;
+        }
+
+        public void reset() {
+            requested = false;
+            workSkipped = false;
+        }
+    }
 
     /**
      * Base of every step: requestData reads from the device and confirmData acknowledges. The
-     * subclasses pass -1 to callback on failure paths and 1 when the step completes.
+     * subclasses pass -1 to callback on failure paths and 1 when the step completes or is cut
+     * short by a stop request.
      */
     public abstract static class SyncStep {
         public StepCallback callback;
+        /**
+         * Replaced by the manager's signal in runStep. Until then the step has one of its own that
+         * is never raised, so it runs in full.
+         */
+        public StopSignal stopSignal = new StopSignal();
 
         public interface StepCallback {
         }
@@ -185,7 +236,8 @@
     }
 
     /**
-     * Base for steps repeated a fixed number of rounds: resultCallback handles each read,
+     * Base for steps repeated a fixed number of rounds, or fewer when a stop is requested:
+     * resultCallback handles each read,
      * completeCallback each acknowledgement, and advance counts rounds in attempts against
      * maxAttempts.
      */
@@ -236,14 +288,17 @@
             }
         };
 
-        // Repeats the step until it has run maxAttempts times, then reports it as done.
+        // Repeats the step until it has run maxAttempts times or a stop is requested, then reports
+        // it as done.
         public final void advance() {
             // Example: with maxAttempts 3, a new round is posted after rounds 1 and 2, and 1 is
             // reported after round 3; with maxAttempts 0 or 1, done is reported after the first
-            // round.
+            // round. A stop requested during round 1 of 3 makes round 1 the last one.
             int i = attempts + 1;
             this.attempts = i;
-            if (i < maxAttempts) {
+            // The signal is asked only while rounds remain, so a stop during the final round does
+            // not count as skipped work.
+            if (i < maxAttempts && !stopSignal.skipsNext()) {
                 MainExecutor.getHandler().post(new d_2(this, 8));
             } else {
                 ((d_2) callback).a(1);
@@ -292,9 +347,10 @@
             @Override
             public final void onSuccess(Void result) {
                 ListSyncStep<T> step = ListSyncStep.this;
-                // If more data is expected, another round is posted. Otherwise the step reports 1;
-                // a null callback is skipped rather than dereferenced.
-                if (step.succeeded) {
+                // If more data is expected and no stop is requested, another round is posted.
+                // Otherwise the step reports 1; a null callback is skipped rather than
+                // dereferenced.
+                if (step.succeeded && !step.stopSignal.skipsNext()) {
                     MainExecutor.getHandler().post(new d_2(step, 8));
                 } else {
                     StepCallback callback = step.callback;
@@ -458,13 +514,31 @@
         return false;
     }
 
-    // Runs the step at the given index; once every step has run, closes the sync on the device.
+    /**
+     * Asks the running sync to end early. A round that is under way or already posted is still
+     * read, dispatched and acknowledged, so that no delivered record stays unacknowledged; after
+     * it nothing more is read. Listeners then get onError with ERROR_SYNC_STOPPED, or the normal
+     * ending if the request came too late to skip anything.
+     *
+     * @return false if no sync is running, in which case the request is ignored
+     */
+    public final boolean requestStop() {
+        if (!running.get()) {
+            return false;
+        }
+        stopSignal.request();
+        return true;
+    }
+
+    // Runs the step at the given index; once every step has run or a stop is requested, closes the
+    // sync on the device.
     public final void runStep(int i) {
-        if (i < steps.size()) {
+        if (i < steps.size() && !stopSignal.skipsNext()) {
             // Progress is reported before the step runs. Example: i=2 of four steps reports 50.
             reportProgress(i);
             SyncStep step = steps.get(i);
             step.callback = new d_2(this, 9);
+            step.stopSignal = stopSignal;
             // The step is started by posting to the main handler, not by a direct call.
             MainExecutor.getHandler().post(new UiTaskRunnable(step, 9));
             return;
@@ -517,10 +591,16 @@
     }
 
     /**
-     * Passes the step count to reportProgress to report 100. running is cleared last, so that
-     * report still passes the running check.
+     * Passes the step count to reportProgress to report 100, then sends onDone. running is cleared
+     * last, so that report still passes the running check. If a stop request made the sync skip
+     * work, listeners get onError with ERROR_SYNC_STOPPED instead of both, and notifyError clears
+     * running.
      */
     public final void finish() {
+        if (stopSignal.hasSkippedWork()) {
+            notifyError(this, ERROR_SYNC_STOPPED, "The health data sync was stopped before it was complete.");
+            return;
+        }
         reportProgress(steps.size());
         SyncListener listener = this.listener;
         if (listener != null) {
@@ -552,6 +632,9 @@
     }
 
     public final void startSync() {
+        // A stop request belongs to one sync only. Resetting here also covers a previous sync that
+        // failed while a stop was pending.
+        stopSignal.reset();
         // The device is queried for its sync counts only when type 4 or 6 is requested. A null
         // answer adds no step but still moves on to syncExtras.
         if (hasEntry(4) || hasEntry(6)) {
